The scroll behavior for the bottom navigation spells out the same work twice. The hide and show paths each build their own translationY animator with the duration and the 50 px overshoot typed in by hand, and each repeats the same nested "not already running, and the child is in the right place" check. If the overshoot or duration is changed in one path, it can easily be missed in the other, and the two animations would stop mirroring each other. The code should describe this shared work once, and what users see must stay exactly the same.

Today onNestedPreScroll has two mirror-image branches. When dy is positive, it lazily creates hideAnimator with ObjectAnimator.ofFloat(child, "translationY", 0, child.getHeight() + 50) and setDuration(200). It then starts the animator only if it is not running and the child's translationY is at most 0. When dy is negative, it does the same for showAnimator with the end points swapped. It starts only when the animator is idle and translationY is at least child.getHeight(). The literals 50 and 200 each appear twice, and "height + 50" is written out in both ofFloat calls. Nothing ties the two together, so the hidden position the show animation starts from is only equal to the position the hide animation ends at by coincidence of typing.

I plan to pull out three small private static helpers and two constants. The first helper, hiddenTranslation(child), returns child.getHeight() + HIDE_OVERSHOOT. The second, createAnimator(child, from, to), builds the translationY animator and applies ANIMATION_DURATION. The third, startIfIdle(animator, ready), folds the two nested ifs into a single guard. Each branch then shrinks to a lazy creation line and one startIfIdle call. The two animators use one definition of the hidden offset, so they cannot drift apart.

The code suggests another option: merge the two fields into one animator and reverse it, or rebuild a single animator on every direction change. I am not doing that. It changes behavior. Each branch checks isRunning only on its own animator, so today a show can start while a hide is still running, and one shared animator would block that. A single animator would also change which height value gets captured and when. Keeping both fields and both lazy-creation points means the refactor only moves code around.

Some details have to be preserved. The height is still read only once per animator, when it is first built, because hiddenTranslation is called only inside the null checks. The show condition still reads child.getHeight() on every call, since I pass child.getTranslationY() >= child.getHeight() in directly rather than reusing the cached value. In startIfIdle the ready flag is evaluated before isRunning instead of after. Both calls only read state with no side effects, so the order does not matter. The int literals were widened to float inside ofFloat before. Now hiddenTranslation returns a float and the 0 arguments widen the same way, so the animators get identical float values. ANIMATION_DURATION is a long, which matches setDuration's parameter. The comments on captured height and on partial offsets stay true. I keep them next to the lines they describe.

Here are two examples with a 100 px child. On the first positive dy, the present code builds an animator from 0 to 150 with a 200 ms duration and starts it, because translationY is 0. The new code builds the same 0 to 150 animator through createAnimator(child, 0, 150f) and starts it through startIfIdle, since the animator is idle and 0 <= 0. Later, a negative dy arrives with the child at 150. Both versions build a 150 to 0 animator and start it, because 150 >= 100. If the child is left at 80, both versions skip the show, because 80 >= 100 is false. The new lines keep that known limitation unchanged, and the comment still describes it.

Nothing outside onNestedPreScroll and the field block changes. The constructor and onStartNestedScroll keep their signatures, so the layout attribute that creates this behavior through the (Context, AttributeSet) constructor keeps working. The new helpers are private and static, so subclasses and XML gain nothing new to depend on.

A test should pin down the animator values and the start conditions. It can use a child laid out at 100 px height. It should check that the hide animator's values are 0 and 150 with a 200 ms duration. After a hide finishes, a negative dy should start a show from 150 to 0. A child at translationY 80 should get no show. A second positive dy while the hide is running should not restart it. These are the observable contracts the refactor must not move.

@@ -15,6 +15,10 @@
 import androidx.core.view.ViewCompat;
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<View> {
+    // Extra distance, beyond the child's own height, that a hidden child is pushed down.
+    private static final int HIDE_OVERSHOOT = 50;
+    private static final long ANIMATION_DURATION = 200;
+
     private ObjectAnimator hideAnimator;
     private ObjectAnimator showAnimator;
 
@@ -39,27 +43,33 @@
             if (null == hideAnimator) {
                 // The child's height is read once, when the animator is built; a 100 px child is
                 // moved to 150 px below its resting place.
-                hideAnimator = ObjectAnimator.ofFloat(child, "translationY", 0, child.getHeight() + 50);
-                hideAnimator.setDuration(200);
+                hideAnimator = createAnimator(child, 0, hiddenTranslation(child));
             }
-            if (!hideAnimator.isRunning()) {
-                if (child.getTranslationY() <= 0) {
-                    hideAnimator.start();
-                }
-            }
+            startIfIdle(hideAnimator, child.getTranslationY() <= 0);
         } else if (dy < 0) {
             //向上滑
             if (null == showAnimator) {
-                showAnimator = ObjectAnimator.ofFloat(child, "translationY", child.getHeight() + 50, 0);
-                showAnimator.setDuration(200);
+                showAnimator = createAnimator(child, hiddenTranslation(child), 0);
             }
-            if (!showAnimator.isRunning()) {
-                // After a hide the child sits at height + 50, which passes this check; a child
-                // moved only part of the way, for example 80 of 100 px, does not.
-                if (child.getTranslationY() >= child.getHeight()) {
-                    showAnimator.start();
-                }
-            }
+            // After a hide the child sits at height + 50, which passes this check; a child
+            // moved only part of the way, for example 80 of 100 px, does not.
+            startIfIdle(showAnimator, child.getTranslationY() >= child.getHeight());
+        }
+    }
+
+    private static float hiddenTranslation(View child) {
+        return child.getHeight() + HIDE_OVERSHOOT;
+    }
+
+    private static ObjectAnimator createAnimator(View child, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationY", from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        return animator;
+    }
+
+    private static void startIfIdle(ObjectAnimator animator, boolean ready) {
+        if (!animator.isRunning() && ready) {
+            animator.start();
         }
     }
 }
